The fake live server in the player test does more work than it needs to on every round of its stream loop. Every 50 ms, for each open stream, it builds the same video tag from scratch with fresh buffer objects. This runs on the server threads while the player is also polling on the main looper.

The handler threads are also never reclaimed after a test, so each test leaves a thread pool behind. The fake stream should send each round's bytes without per-round setup and end its threads when the test finishes. The bytes on the wire and every assertion must stay exactly as they are.

The hot path in this test is the body of the `/live/` handler. After the headers go out, the handler loops forever. Each round it creates a new `ByteArrayOutputStream`, wraps it in a new `DataOutputStream`, and writes a fresh 15-byte literal array. It then appends `writeInt(15)` and copies the result out with `toByteArray()` before writing it, flushing and sleeping 50 ms.

None of that depends on the round, the request or the stream, so every round produces the same 19 bytes. At 20 rounds per second per stream that is four short-lived objects per tick. During the manual line change in the first test, two streams are open at once, so it is 40 ticks a second. All of this garbage and copying sits on the threads the player competes with for CPU while `await` polls with 10 ms sleeps.

The fix is to encode the tag once and let the loop write the finished array. I keep the encoding readable rather than folding it into one opaque literal. A small static `videoTag()` builds the bytes exactly as the loop does now, with the same 15-byte prefix followed by `writeInt(15)`, and its result is stored in a static final `VIDEO_TAG`.

The FLV header is also allocated as a new array at the start of every request. It moves to a static final `FLV_HEADER` with the same 13 values. The loop then shrinks to writing `VIDEO_TAG`, flushing and sleeping. Sharing one array across handler threads is safe because nothing writes into it. The response stream only reads from it and copies into its own chunk buffer.

I considered a single hard-coded 19-element array. I prefer to keep the `DataOutputStream` construction so the trailing int visibly stays the value 15. It is evaluated once in the static initialiser, so it costs nothing per round. `ByteArrayOutputStream` never really throws, but `DataOutputStream.write` declares `IOException`. The helper rethrows it as an `AssertionError`, in the same spirit as `await` failing with an `AssertionError`.

The second cost is the executor. `startServer` passes `Executors.newCachedThreadPool()` straight to `setExecutor`, and `stopServer` only calls `server.stop(0)`. That closes the exchange, but nothing ever shuts down the pool. A cached pool keeps idle threads alive for a while after their last task, and a new pool is created for every test.

I keep the pool in a field and call `shutdownNow()` after `server.stop(0)`. Any handler still inside `Thread.sleep(50)` then receives an `InterruptedException`. The handler's catch clause already decrements `openStreams` in that case, which matches the existing comment that the count falls when writing fails or the thread is interrupted. I extend the loop comment to say the interrupt from `stopServer` is the other way out of the loop. The comment about each stream needing its own thread stays true, since the pool is still a cached one. A new `ExecutorService` import is needed for the field.

The edge cases are about leaving behaviour unchanged. The bytes a client receives are identical: first the 13-byte header, then repeated 19-byte tags, flushed every round. `requests` and `openStreams` are updated at the same points as before. The first test still requires `openStreams` to reach 0 after `player.stop()`, and that happens before `@After` runs, so the new shutdown cannot satisfy it early.

The second and third tests use the closed-port trick, and their request lists do not change. No assertion is dropped or loosened. Making the loop cheaper only frees the background threads, so the existing waits on `TALLivePlayerStatusStarted`, the change-line events and `TALMediaErrorConnectStreamFailed` pin the behaviour as firmly as they did.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +47,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TALLivePlayerTest {
+    /** The FLV file header, sent once at the start of every stream. */
+    private static final byte[] FLV_HEADER = {'F', 'L', 'V', 1, 1, 0, 0, 0, 9, 0, 0, 0, 0};
+    /**
+     * One video tag followed by its previous-tag-size, encoded once so that the stream loop only
+     * writes the same bytes again instead of rebuilding them every round.
+     */
+    private static final byte[] VIDEO_TAG = videoTag();
+
+    private static byte[] videoTag() {
+        try {
+            ByteArrayOutputStream tag = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(tag);
+            d.write(new byte[]{9, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0x17, 1, 0, 0});
+            d.writeInt(15);
+            return tag.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private HttpServer server;
+    /** Runs the handlers; kept so that stopServer can end the threads still streaming. */
+    private ExecutorService executor;
     private String base;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -89,7 +112,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each handler loops until its client hangs up, so every stream needs its own thread. With
         // a single thread, the request for the second line would wait behind the first.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/live/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // A response length of 0 makes HttpServer use chunked encoding, which suits a body
@@ -97,15 +121,11 @@
             exchange.sendResponseHeaders(200, 0);
             openStreams.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{'F', 'L', 'V', 1, 1, 0, 0, 0, 9, 0, 0, 0, 0});
+                out.write(FLV_HEADER);
                 // The loop ends only through the exception raised when the client closes the
-                // connection.
+                // connection or when stopServer interrupts the thread.
                 while (true) {
-                    ByteArrayOutputStream tag = new ByteArrayOutputStream();
-                    DataOutputStream d = new DataOutputStream(tag);
-                    d.write(new byte[]{9, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0x17, 1, 0, 0});
-                    d.writeInt(15);
-                    out.write(tag.toByteArray());
+                    out.write(VIDEO_TAG);
                     out.flush();
                     Thread.sleep(50);
                 }
@@ -120,6 +140,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still sleeping between tags, so no streaming thread outlives the
+        // test.
+        executor.shutdownNow();
     }
 
     @Test
